The key-file read and write in `getKey` use the pre-Java-7 pattern for cleanup. Each stream is declared as null, opened inside a try, and then closed in a finally block with its own null checks and nested try/catch. The read path closes both the `BufferedReader` and the `FileReader` underneath it, which is redundant. The cleanup code is longer than the logic it protects and is easy to get wrong when the method changes. The stream handling should be compact and obviously correct. Returned keys, file contents and the swallowing of read and write errors must not change.

Today the external-storage fallback in `getKey` manages its streams by hand. On the read side it declares `fr` and `bufr` as null, opens both inside a try, and reads the first line into `KEY`. A `catch (Exception e)` swallows any failure. A finally block then closes `bufr` and `fr` one after the other, each behind its own null check and its own empty `catch (IOException e)`. The write side does the same thing with `bw`: it declares it null, opens it inside the inner try, writes `KEY`, swallows any exception, and closes it in a finally with another nested try/catch. Together these blocks are about forty lines, and most of them only make sure close is called.

Two things about this are awkward. First, closing `bufr` already closes the `FileReader` it wraps, so the second close on `fr` does nothing in the normal case. It is only there because the reader was held in its own variable. Second, the null-then-assign-then-check pattern is exactly what try-with-resources replaces. It closes the resource whether the body succeeds or throws, and it needs no null checks, because the resource exists only once it has been constructed.

I want to rewrite both blocks as try-with-resources statements and keep the existing catch clauses as they are. The read becomes a single resource, a `BufferedReader` built directly around `new FileReader(keyFile)`, with `KEY = bufr.readLine()` as the body and the same empty `catch (Exception e)`. The write becomes a `BufferedWriter` around `new FileWriter(keyFile)`, with `bw.write(KEY)` as the body and the same empty `catch (Exception e)`. The outer try around `keyFile.createNewFile()` and its `catch (IOException e)` stay untouched. `IOException` is still used there, so no imports change. `FileReader`, `FileWriter`, `BufferedReader` and `BufferedWriter` are all still used.

I also considered a small private helper that closes any `Closeable` quietly, and calling it from the existing finally blocks. That would shorten the code but keep the awkward shape: the variables declared null, the separate open step, and the double close on the read side. Try-with-resources removes the whole finally structure, so I prefer it. Merging the write side's nested try into the outer one is tempting too. But the outer block catches only `IOException`, while the inner one catches `Exception`, so merging could let an unchecked exception from the writer escape `getKey`. I keep the two levels so that nothing new can propagate.

Error behaviour needs a careful look. In the old read code, if `readLine` succeeds and a close then fails, the close exception is swallowed in the finally and `KEY` keeps the value it was given. With try-with-resources, a close failure goes to the `catch (Exception e)`. By then `readLine` has already assigned `KEY`, so the value is kept and nothing escapes. The same holds for the writer. `BufferedWriter` flushes on close, so a failure while writing to disk now lands in the empty catch instead of the finally's empty catch. Either way it is swallowed, and the UUID is still returned and cached for the process without being saved. The comments beside the read and the write say that failures are ignored, and I will adjust their wording so they also cover close failures.

Two examples show the outcomes. Suppose the key file exists and its first line is "device-key-1". Today `bufr.readLine()` returns "device-key-1", `KEY` takes that value, and the check that follows returns it. With the new lines the same reader reads the same line and returns "device-key-1". Now suppose the file exists but is empty. `readLine` returns null in both versions, so `TextUtils.isEmpty(KEY)` is true. A fresh UUID is generated, the old file is deleted and recreated, and the UUID is written to it. The stored format is still a single line of text with no trailing newline, because the body of the write is still just `bw.write(KEY)`.

The caller obtains its key with a plain `KeyUtil.getKey(context)` and cares only about the returned string. Since the public signature, the order of sources and the returned values do not move, nothing outside the method has to change.

A test should pin down three cases against a temporary directory standing in for external storage. An existing file with a known first line returns that line unchanged. An empty file produces a UUID-shaped key and leaves the file holding exactly that key. A file that cannot be written still yields a non-empty key without throwing. Between tests, the static `KEY` has to be reset through reflection, because once it is non-empty the method returns early.

@@ -74,28 +74,12 @@
 			File keyFile = new File(dir, SDK_FILE_NAME);
 
 			if (keyFile.exists()) {
-				FileReader fr = null;
-				BufferedReader bufr = null;
-				try {
-					fr = new FileReader(keyFile);
-					bufr = new BufferedReader(fr);
+				try (BufferedReader bufr = new BufferedReader(new FileReader(
+						keyFile))) {
 					// Only the first line is used. A read failure is ignored and leaves KEY empty,
-					// so a new UUID is made below.
+					// so a new UUID is made below; a close failure after the read keeps the line.
 					KEY = bufr.readLine();
 				} catch (Exception e) {
-				} finally {
-					if (bufr != null) {
-						try {
-							bufr.close();
-						} catch (IOException e) {
-						}
-					}
-					if (fr != null) {
-						try {
-							fr.close();
-						} catch (IOException e) {
-						}
-					}
 				}
 			}
 
@@ -110,20 +94,12 @@
 			}
 			try {
 				keyFile.createNewFile();
-				BufferedWriter bw = null;
-				try {
-					bw = new BufferedWriter(new FileWriter(keyFile));
-					// Write errors are swallowed. The UUID is still returned and cached for this
-					// process, but it is not saved for later ones.
+				try (BufferedWriter bw = new BufferedWriter(new FileWriter(
+						keyFile))) {
+					// Write and close errors are swallowed. The UUID is still returned and cached
+					// for this process, but it is not saved for later ones.
 					bw.write(KEY);
 				} catch (Exception e) {
-				} finally {
-					if (bw != null) {
-						try {
-							bw.close();
-						} catch (IOException e) {
-						}
-					}
 				}
 			} catch (IOException e) {
 
